After a user books or unbooks a live on the advance live list, the booked state is written back to whatever row sits at the position tapped. If the list is pulled to refresh while the booking request is still running, the rows have shifted. The wrong entry, possibly a date header, gets marked, the real one stays unchanged, and a shorter list can crash the callback. The booking event handler can also step past the end of the data. Booked state should always land on the entry with the booked news id, whatever happened to the list meanwhile.

The activity shows a flat list that mixes real news entries with date header rows. `insertDateHeaders` builds each header as a `NewsListItemEntity` created with `-1000L` and kind `TYPE_TITLE`, and puts it just before the first entry of each day. Every row index in the adapter therefore counts those headers, and one entry's index depends on how many days appear above it.

`onBookClick` receives `newsId`, `isBooked` and `position` from the adapter and starts an asynchronous booking request. In the `onSuccess` callback, once the status is 0, it calls `adapter.getDataList().get(position)`, flips `setIs_booked(!isBooked)` on whatever it gets and calls `notifyItemChanged(position)`. It never checks that the entry at that index still has `newsId`. The index was valid when the user tapped, but the request takes time. `mSuperRecyclerView` has a refresh listener that calls `requestBookLiveList`, and that request's `onSuccess` replaces the whole data list through `adapter.setDataList(insertDateHeaders(...))`. Between the tap and the booking response the list can be rebuilt from fresh server data, with different entries, different headers and a different length.

Here is a concrete case. The list is [today header, A (id 11), B (id 12)] at indices 0 to 2. The user taps to book B at position 2, then pulls to refresh. The refresh returns [today header, C (id 13), tomorrow header, B (id 12)]. When the booking succeeds, the present code takes index 2, which is now the tomorrow header. It marks that header as booked and notifies row 2. B at index 3 still shows as unbooked, yet the toast says the booking worked. If the refresh instead returns only [today header, C], index 2 does not exist and `get(position)` throws inside the response callback. With the change, the lookup walks the current data for id 12. In the first case it finds B at index 3, sets it to booked and notifies row 3. In the second case B is no longer listed, so nothing is touched and nothing throws. The toast still reports the server result, which is correct, because the booking did happen.

`onEvent(BookLiveEvent)` already matches by id, but it has its own weakness. Its loop runs up to `adapter.getItemCount()` and indexes into `adapter.getDataList()`. Those two counts are not guaranteed to agree. An adapter that backs a refreshable, load-more capable recycler view probably reports extra rows, such as a footer, beyond its data. That still has to be checked, but if it is so, `get(i)` runs past the end of the data and throws on every event. The data list's own size is the only safe bound when indexing that list. The handler also uses `entity` without checking that the event carried one.

There is a quieter problem in the same comparison. `itemEntity.getNews_id() == entity.getNews_id()` is only a numeric comparison if the getter returns a primitive. If the entity exposes the id as a boxed `Long`, `==` compares references, and ids above the small cached range would never match. Reading the id into a `long` parameter once and comparing an entry's id against that primitive makes the comparison numeric either way. For a primitive getter this changes nothing.

Both places need the same operation: find every entry in the current data whose news id equals a given id, set its booked flag, and refresh exactly those rows. I will write that once as a private helper that takes the news id and the desired booked state. It reads `adapter.getDataList()` at call time, not at click time, and bounds its loop by that list's `size()`. The booking callback then passes `newsId` and `!isBooked`. The event handler passes the event entity's id and `is_booked()`.

The code suggests another way: keep `position` as the main lookup and only verify that the entry there still has `newsId`. That would stop the wrong row being marked, but the right row would still be missed when it has moved. A fast path that checks `position` first and then falls back to a scan would also work. The list is a short daily schedule, though, so a linear scan costs nothing, and the extra branch would only add a second code path that needs testing. The `position` parameter stays in the `onBookClick` signature because it belongs to `AdvanceLiveAdapter.BookClickListener`. It simply is no longer used to locate the entry.

Another option is to block refreshes while a booking request is in flight. That would change behaviour the user can see, and it would still do nothing for the event handler's bound problem. Matching by id fixes the cause instead of narrowing the window.

Header rows have to be considered. They carry `-1000L` from their constructor, which is probably their news id. Real news ids from the server will not be negative, so a scan by id will not pick up a header. I will not filter on kind, because that would mean calling a getter this class does not use today. The helper also skips null entries in the data, so a hole in the list cannot break the scan.

The helper only touches an entry whose flag actually differs from the target, and notifies only that row. Today the booking path always notifies, even when nothing changed. If the booking also raises a `BookLiveEvent`, which is probably the case, the second update finds the flag already set and skips it. That avoids a redundant row rebind and visible flicker. It is also correct: a row whose data did not change has nothing new to draw.

The index passed to `notifyItemChanged` is the index in the data list, exactly as both existing call sites use it now. So the relation between data index and adapter row does not change. If the adapter put a header view in front of the data, both old paths would already be off by the same amount, and that is not what this change is about.

The `dataList` null check covers the case where the adapter has no data yet, for example when an event arrives before the first list request has returned. The event handler returns early when the event or its data is null, instead of failing on `entity.getNews_id()`. Everything else in the booking callbacks stays as it is: the failure toast, the success and unbook toasts, the message shown on a non-zero status, and showing and hiding the blank loading state.

A test should reproduce the race directly. Fill the adapter with a list, call `onBookClick` for an entry at some index, replace the data with a list where that entry has moved and a header now sits at the old index, then deliver a successful response. The entry must end up booked, the header must be untouched, and only the entry's new index must be notified. A second case replaces the data with a shorter list that no longer contains the entry, and must complete without an exception. For the event path, an adapter whose item count exceeds its data size must not throw. An event whose id matches no entry must leave every row as it was, and an event with null data must be ignored.

@@ -158,12 +158,8 @@
                         if (result != null && result.getStatus() == 0) {
                             ToastUtil.showToast(AdvanceLiveListActivity.this,
                                     isBooked ? R.string.unbook_success : R.string.book_success);
-                            //更新UI
-                            NewsListItemEntity item =
-                                    adapter.getDataList()
-                                            .get(position);
-                            item.setIs_booked(!isBooked);
-                            adapter.notifyItemChanged(position);
+                            //更新UI：请求期间列表可能已被刷新，按newsId而不是点击时的位置定位
+                            updateBookedState(newsId, !isBooked);
                         } else {
                             if (loadingController != null && result != null) {
                                 ToastUtil.showToast(AdvanceLiveListActivity.this, result.getMessage());
@@ -175,13 +171,30 @@
 
     @SuppressWarnings("unused")
     public void onEvent(BookLiveEvent event) {
-        NewsListItemEntity entity = event.getData();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            NewsListItemEntity itemEntity =
-                    adapter.getDataList()
-                            .get(i);
-            if (itemEntity.getNews_id() == entity.getNews_id()) {
-                itemEntity.setIs_booked(entity.is_booked());
+        NewsListItemEntity entity = event == null ? null : event.getData();
+        if (entity == null) {
+            return;
+        }
+        updateBookedState(entity.getNews_id(), entity.is_booked());
+    }
+
+    /**
+     * 按newsId更新当前列表中对应条目的预约状态。
+     * 不依赖位置：请求返回前列表可能已被刷新替换，日期标签也会使位置偏移。
+     */
+    private void updateBookedState(long newsId, boolean booked) {
+        List<NewsListItemEntity> dataList = adapter.getDataList();
+        if (dataList == null) {
+            return;
+        }
+        //以数据列表长度为界，getItemCount可能包含非数据行
+        for (int i = 0; i < dataList.size(); i++) {
+            NewsListItemEntity itemEntity = dataList.get(i);
+            if (itemEntity == null || itemEntity.getNews_id() != newsId) {
+                continue;
+            }
+            if (itemEntity.is_booked() != booked) {
+                itemEntity.setIs_booked(booked);
                 adapter.notifyItemChanged(i);
             }
         }
